When a provider empties the hourly rate field on a category row, the converted local-currency figure for the last typed rate stays on screen, and the host is told nothing, so it still holds the old rate. An emptied rate should take its converted figure away, and the host should be able to learn which row lost its rate. Hosts that do not care must keep working unchanged.

The rate watcher does all its work inside a check that the text of `et_rate` is not empty. Within that check sits a second emptiness test whose else branch sets `txtLocalCurrency` to `View.GONE`. That branch can never run, because the outer check has already ruled out empty text. The intention to hide the figure is there, but it is nested one level too deep. The comment above it states the other half of the gap: clearing the field reports nothing, so the listener keeps the last value it received.

Take a row whose field reads "4" and delete the digit. At present the watcher skips everything: the figure converted from 4 stays visible beside an empty field, and the last thing the host heard is `itemRateText` with "4". With my change the same keystroke arrives with `before` equal to 1 and empty text, so the figure is hidden and `itemRateCleared` is called with the row's position. Typing "7" afterwards goes through the non-empty path, which reports "7" and sets the figure visible again. A lone "." is still reported as "0.0", and its figure is still computed from 0.0.

I close the outer check right after the rate has been reported, so the visibility test stands on its own and its else branch becomes reachable. For the host I prefer a separate callback to sending an empty string through `itemRateText`. A host that receives rates there has so far never been handed empty text, and it may well convert what it gets to a number. Sending "0.0" would be worse, since that is already what unparsable text produces and it would make a missing rate look like a rate of zero. `EditRateAndDescActivity` implements `OnItemClick` as an anonymous object, so the new method needs an empty default body. That object then compiles as it is, and the activity can override the method when it wants to act on a missing rate.

The else branch carries the condition `before > 0`. Setting empty text on a field that is already empty also triggers the watcher, and nothing has been cleared in that case, so neither the figure nor the host should be touched. The condition does not separate the user's typing from text set in code: if a rebind empties a field that held text, that counts as cleared too. I accept that, because the field really is empty then, and I say so in the callback's documentation so that hosts treat the call as a statement about the row and not as a keystroke.

A test should pin down that going from "4" to empty hides the figure and reports the right position once for that watcher, with no extra `itemRateText` call. It should also check that setting empty text on an empty field reports nothing, that typing again brings the figure back, and that a listener without the new method overridden still receives its rates as before.

@@ -148,8 +148,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                    // Clearing the field reports nothing, so the listener keeps the last value it
-                    // received.
+                    // Only non-empty text goes out as a rate. Clearing the field is reported
+                    // through itemRateCleared below.
                     if (itemView.et_rate.text.toString().isNotEmpty()) {
 
                         var isNumber = true
@@ -165,15 +165,16 @@
                             onItemClick.itemRateText(position, s!!)
                         else
                             onItemClick.itemRateText(position, "0.0")
-
-
-                        if (!TextUtils.isEmpty(itemView.et_rate.text.toString())) {
-                            itemView.txtLocalCurrency.visibility = View.VISIBLE
-                            itemView.txtLocalCurrency.text = "(${loggedInUser.currency_symbol} ${KneebuUtils.getInDecimalPoint(KneebuUtils.getTheLocalCurrencyValue(itemView.et_rate.text.toString().toDoubleOrNull() ?: 0.0, localCurrencyValue))})"
-                        } else {
-                            itemView.txtLocalCurrency.visibility = View.GONE
-                        }
-
+                    }
+
+                    if (!TextUtils.isEmpty(itemView.et_rate.text.toString())) {
+                        itemView.txtLocalCurrency.visibility = View.VISIBLE
+                        itemView.txtLocalCurrency.text = "(${loggedInUser.currency_symbol} ${KneebuUtils.getInDecimalPoint(KneebuUtils.getTheLocalCurrencyValue(itemView.et_rate.text.toString().toDoubleOrNull() ?: 0.0, localCurrencyValue))})"
+                    } else if (before > 0) {
+                        // The field held text and is now empty, so the converted figure no longer
+                        // belongs to any rate. Setting empty text on an empty field is ignored.
+                        itemView.txtLocalCurrency.visibility = View.GONE
+                        onItemClick.itemRateCleared(position)
                     }
 
                 }
@@ -227,6 +228,14 @@
      */
     interface OnItemClick {
         fun itemRateText(id: Int, s: CharSequence)
+
+        /**
+         * The rate field of row id held text and is now empty, whether the user cleared it or a
+         * rebind did. itemRateText is not called for this. Does nothing unless overridden.
+         */
+        fun itemRateCleared(id: Int) {
+        }
+
         fun itemDescriptionText(id: Int, s: CharSequence)
         fun onImageRemovePosition(imagePosition: Int, catPosition: Int)
         fun onImageCameraClick(position: Int)
